The service-state test sees only one answer from two of its helpers: the start wait is only expected to succeed, and the running check only to report false. A helper stuck on that answer would still pass. Both answers should be pinned, including when only a different service is running.

The test puts one RunningServiceInfo for the base Service class into the shadow, asks both waits about it, then empties the list and asks again. Only waitServiceStop is seen giving both answers. waitServiceStart is called solely while the service is listed and must be true; isServiceRunning is called solely after the list is emptied and must be false. So a waitServiceStart that always returns true, or an isServiceRunning that always returns false, passes every assertion here.

The missing halves fit the states the test already builds. With Service listed, isServiceRunning must be true; with the list empty, waitServiceStart with limit 1 must be false. For a waitServiceStart stuck on true, the present assertions accept it, while the new one on the empty list fails. For an isServiceRunning stuck on false, the new assertion made right after the service is listed fails. I keep the limit at 1, as the failing stop wait already uses it, so the extra failing start wait should probably cost about the same.

There is a second hole. Going from one matching entry to an empty list cannot tell a helper that compares the class from one that only asks whether anything is running. I want a state where the list holds one entry, OtherService, in the app's own package. Asked about Service there, isServiceRunning and waitServiceStart must be false and waitServiceStop must be true. A helper that merely looks for a non-empty list gives the opposite each time, yet survives the two existing states.

I give that state its own test instead of a third phase, so a failure names the matching problem directly. A component built from a plain class name is enough, since the shadow only reports the entry and no such class has to exist. The helpers probably compare component class names, which still has to be checked by running the tests. The comment about the emptied list must also mention the start wait.

@@ -75,14 +75,30 @@
         // The shadow reports one running service whose component is the base Service class, the
         // same class the helpers are asked about below.
         activityManager.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, Service::class.java) }))
+        // The plain check takes no wait limit and must see the listed service.
+        assertTrue(ServicesUtils.isServiceRunning(app, Service::class.java))
 
         // The last argument is the wait limit. While the service is listed, waiting for start
         // succeeds and waiting for stop fails when the limit runs out.
         assertTrue(ServicesUtils.waitServiceStart(app, Service::class.java, 1))
         assertFalse(ServicesUtils.waitServiceStop(app, Service::class.java, 1))
         activityManager.setServices(emptyList())
-        // Once the list is emptied, the stop wait succeeds and isServiceRunning reports false.
+        // Once the list is emptied, the stop wait succeeds, the start wait fails when the limit
+        // runs out and isServiceRunning reports false.
         assertTrue(ServicesUtils.waitServiceStop(app, Service::class.java, 1))
+        assertFalse(ServicesUtils.waitServiceStart(app, Service::class.java, 1))
         assertFalse(ServicesUtils.isServiceRunning(app, Service::class.java))
     }
+
+    @Test
+    fun anotherRunningServiceDoesNotCount() {
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // The list is not empty, but its only entry is a different class in the same package, so
+        // the helpers must answer as if nothing were running.
+        activityManager.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, "OtherService") }))
+
+        assertFalse(ServicesUtils.isServiceRunning(app, Service::class.java))
+        assertFalse(ServicesUtils.waitServiceStart(app, Service::class.java, 1))
+        assertTrue(ServicesUtils.waitServiceStop(app, Service::class.java, 1))
+    }
 }
